The font panel can only change its choice through a tap on one of its items. A host screen that wants to put its font back to the default has to write the two preference keys itself. When it does, the panel keeps highlighting the old item, keeps the old typeface and never tells its listener.

The panel should offer a way to restore the default choice: the first item, dinot_black.ttf at normal style. This should update the stored keys, the highlighted item, the typeface and the listener together. It should also be possible to reset the stored choice for a pair of keys when no panel is attached.

Today the only path that changes the stored font is selectFontItem, which FontItemClickListener calls with the clicked view. The method walks fontItems, compares each entry to the clicked view by identity, and sets the matching item selected while clearing the others. Inside the loop a switch on the index writes the asset file name and the style code under fontFamilyKey and fontStyleKey. After the loop it calls loadTypeface and hands the typeface to the listener if one is set. Every step of a font change lives inside that one click path, so nothing outside the panel can trigger it.

A host screen needs this when it offers to restore its style. From what I know of the program, CountDownStyleFragment reads fontFamilyPanel.typeface for its preview and also calls onFontFamilyChanged with that value. If such a screen wrote "dinot_black.ttf" and "0" under its keys, three things would go stale. The panel would still highlight the old item. Its typeface field would keep the old font until the next click or the next setupViews. The listener would hear nothing. The host would then have to repeat the panel's bookkeeping, and it would have to guess the panel's default strings.

Those default strings are a second weakness. "dinot_black.ttf" and "0" appear as getString defaults four times in setupViews and twice in typefaceOf, and again as the values case 0 writes. A reset has to store exactly what an empty preference store reads back. Otherwise a reset screen and a fresh install would show different fonts. I want the default pair written once, as two public constants, and used by the fallbacks, by the reset and by the first item's table entry alike. Making them public also lets a host compare a stored value with the default, which costs nothing.

For the panel itself I plan to pull the body of selectFontItem into one private routine that takes an index. That routine fetches prefs if setupViews has not yet done so. It marks the item at that index selected and clears every other item in fontItems. When the index is in range, it writes the file and style for that index, then reloads the typeface and reports it. selectFontItem then only finds the clicked view's index, with -1 when the view is not in the list, and passes it on. resetToDefault passes 0.

To let both callers share the per-index strings, I am replacing the switch with two parallel arrays, FONT_FILES and FONT_STYLES, kept in the order of fontItems. The array entries are the same strings the switch writes today. dinot_black.ttf goes with "0", "1" and "2" for the first three items, digital.ttf with "0" for the fourth and ds_diglt.TTF with "0" for the fifth. So the stored format does not move at all, and setupViews still recognises every pair it recognises now.

I also considered leaving the switch in place and having reset call selectFontItem with binding.fontStyle1. That breaks when the view has not been created or has been destroyed, because binding is then probably null or stale. It also ties a preference reset to the presence of a widget. Another option was a general public method that selects by index. Reset is what a host actually needs, and a public index would turn the item order into an API, so I am keeping the index routine private.

For a host with no attached panel, such as a screen that uses the static typefaceOf the way ClockStyleFragment does, I am adding a static counterpart. It writes the default pair under the two given keys through the given PrefsManager. It uses the same constants, so typefaceOf afterwards returns the default font for those keys.

Take an example with the stored pair digital.ttf and "0" on the count-down keys. With the present lines, setupViews marks fontStyle4 and loadTypeface yields fonts/digital.ttf at NORMAL. No call exists that restores the default. After the host calls resetToDefault, the keys hold "dinot_black.ttf" and "0". Item 0 is selected and items 1 to 4 are cleared. typeface becomes fonts/dinot_black.ttf at NORMAL, and the listener receives that typeface. A later setupViews reads the same pair and marks fontStyle1.

A second example is a stored pair of dinot_black.ttf and "1", so item 2 is marked and the typeface is italic. After the static reset with no panel attached, typefaceOf reads "dinot_black.ttf" and "0" and returns NORMAL. That is exactly what an empty store would give, because the fallbacks are now the same constants.

The click path has to behave exactly as before. For a view found at index i, the routine ends with item i selected, the rest cleared, and FONT_FILES[i] and FONT_STYLES[i] stored. That matches what the loop and switch produce today. The only difference is that the writes now happen after the selection loop instead of inside it, and nothing reads the keys in between. For a view not in fontItems the index is -1, so every item is cleared and nothing is stored. The font is still reloaded and reported, as the existing comment on selectFontItem promises. The bounds check on the index also keeps the arrays safe if fontItems ever held more entries than the tables.

There are edge cases around the fragment's lifecycle. If resetToDefault runs after attach but before setupViews, prefs is still null, so the shared routine fetches it the same way setupViews does. fontItems is empty at that point, so no view is touched, and the next setupViews marks fontStyle1 from the new keys. If it runs after the view has been destroyed, fontItems probably still holds the old views. Toggling their selected state is harmless, and setupViews clears the list before refilling it. If the panel is not attached at all, requireContext throws. That is why the static method exists, and I will say so in the reset's comment.

Several comments need touching. The class header gains a sentence on reset. The fontItems comment now points to the tables rather than to selectFontItem's switch. The setupViews comment says the strings it matches are the ones the click and reset paths write. The case labels in setupViews keep their literals, because they describe stored values rather than defaults.

A test should pin down four things. The pair stored by resetToDefault and by the static method must equal what getString falls back to on an empty store. After a reset on a shown panel, exactly the first item is selected and the listener receives one call. A click on each of the five items must still store the same five pairs as before. A view outside the list must still store nothing but still report.

@@ -4,7 +4,9 @@
  * choice as selected and gives each item a FontItemClickListener. A click reaches selectFontItem,
  * which stores that item's font file and style, reloads typeface through typefaceOf and reports it
  * to the listener. typefaceOf turns the two stored strings into a Typeface loaded from the app's
- * assets.
+ * assets. resetToDefault lets the owner restore the first item, dinot_black.ttf at style "0",
+ * which is also what an empty preference store reads; storeDefaultFont writes the same pair
+ * under two keys without a panel.
  */
 package app.clock.color;
 
@@ -36,10 +38,28 @@
     public Typeface typeface;
 
     /**
-     * Holds the five items in the order of the indexes that selectFontItem maps to font files. The
-     * list is a raw type, so each get is cast to RelativeLayout.
+     * Holds the five items in the order of the indexes of FONT_FILES and FONT_STYLES. The list is
+     * a raw type, so each get is cast to RelativeLayout.
      */
     public final ArrayList fontItems = new ArrayList();
+
+    /**
+     * The choice read when neither key is stored yet, and the one a reset stores. It belongs to
+     * the first item.
+     */
+    public static final String DEFAULT_FONT_FILE = "dinot_black.ttf";
+
+    public static final String DEFAULT_FONT_STYLE = "0";
+
+    /**
+     * The asset file and style code stored for each item, by its index in fontItems. Index 0
+     * holds the default choice.
+     */
+    private static final String[] FONT_FILES = {
+            DEFAULT_FONT_FILE, "dinot_black.ttf", "dinot_black.ttf", "digital.ttf", "ds_diglt.TTF"
+    };
+
+    private static final String[] FONT_STYLES = {DEFAULT_FONT_STYLE, "1", "2", "0", "0"};
 
     public FontFamilyListener listener;
 
@@ -106,15 +126,15 @@
         fontItems.add(binding.fontStyle5);
         // dinot_black.ttf with style 0, 1 or 2 selects items 1 to 3, digital.ttf selects item 4
         // and ds_diglt.TTF selects item 5. Any other combination selects nothing. Matching is
-        // exact, case included, against the strings selectFontItem writes.
-        final String fontFile = prefs.preferences.getString(fontFamilyKey, "dinot_black.ttf");
+        // exact, case included, against the strings that a click or a reset writes.
+        final String fontFile = prefs.preferences.getString(fontFamilyKey, DEFAULT_FONT_FILE);
         switch (fontFile) {
             case "dinot_black.ttf":
-                if (prefs.preferences.getString(fontStyleKey, "0").equals("0")) {
+                if (prefs.preferences.getString(fontStyleKey, DEFAULT_FONT_STYLE).equals("0")) {
                     binding.fontStyle1.setSelected(true);
-                } else if (prefs.preferences.getString(fontStyleKey, "0").equals("1")) {
+                } else if (prefs.preferences.getString(fontStyleKey, DEFAULT_FONT_STYLE).equals("1")) {
                     binding.fontStyle2.setSelected(true);
-                } else if (prefs.preferences.getString(fontStyleKey, "0").equals("2")) {
+                } else if (prefs.preferences.getString(fontStyleKey, DEFAULT_FONT_STYLE).equals("2")) {
                     binding.fontStyle3.setSelected(true);
                 }
                 break;
@@ -144,8 +164,8 @@
     public static Typeface typefaceOf(Context context, PrefsManager prefs, String fontFamilyKey, String fontStyleKey) {
         // createFromAsset throws if no asset of that name exists under fonts/.
         final Typeface fontTypeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/" + prefs.preferences.getString(fontFamilyKey, "dinot_black.ttf"));
-        final String style = prefs.preferences.getString(fontStyleKey, "0");
+                "fonts/" + prefs.preferences.getString(fontFamilyKey, DEFAULT_FONT_FILE));
+        final String style = prefs.preferences.getString(fontStyleKey, DEFAULT_FONT_STYLE);
         // Style "1" gives italic, "2" gives bold, and anything else gives normal. For example,
         // family digital.ttf with style "0" yields fonts/digital.ttf at NORMAL.
         switch (style) {
@@ -164,40 +184,50 @@
      * the font is still reloaded and reported.
      */
     public final void selectFontItem(final View view) {
+        int index = -1;
         for (int i = 0; i < fontItems.size(); ++i) {
-            final View item = (RelativeLayout) fontItems.get(i);
-            if (view == item) {
-                item.setSelected(true);
-                switch (i) {
-                    case 0: {
-                        prefs.putString(fontFamilyKey, "dinot_black.ttf");
-                        prefs.putString(fontStyleKey, "0");
-                        break;
-                    }
-                    case 1: {
-                        prefs.putString(fontFamilyKey, "dinot_black.ttf");
-                        prefs.putString(fontStyleKey, "1");
-                        break;
-                    }
-                    case 2: {
-                        prefs.putString(fontFamilyKey, "dinot_black.ttf");
-                        prefs.putString(fontStyleKey, "2");
-                        break;
-                    }
-                    case 3: {
-                        prefs.putString(fontFamilyKey, "digital.ttf");
-                        prefs.putString(fontStyleKey, "0");
-                        break;
-                    }
-                    case 4: {
-                        prefs.putString(fontFamilyKey, "ds_diglt.TTF");
-                        prefs.putString(fontStyleKey, "0");
-                        break;
-                    }
-                }
-            } else {
-                item.setSelected(false);
-            }
+            if (view == fontItems.get(i)) {
+                index = i;
+                break;
+            }
+        }
+        applyChoice(index);
+    }
+
+    /**
+     * Restores the default font: selects the first item, clears the others, stores the default
+     * pair under both keys, reloads typeface and reports it to the listener. It also works before
+     * setupViews has run or after the view is gone, and the next setupViews marks the first item.
+     * The panel must be attached; owners without an attached panel use storeDefaultFont.
+     */
+    public final void resetToDefault() {
+        applyChoice(0);
+    }
+
+    /**
+     * Stores the default pair under the two keys, so typefaceOf then gives the default font for
+     * them, the same as when nothing was stored.
+     */
+    public static void storeDefaultFont(PrefsManager prefs, String fontFamilyKey, String fontStyleKey) {
+        prefs.putString(fontFamilyKey, DEFAULT_FONT_FILE);
+        prefs.putString(fontStyleKey, DEFAULT_FONT_STYLE);
+    }
+
+    /**
+     * Selects the item at index and clears the others, then writes both keys for that index. An
+     * index outside the tables, such as -1 for an unknown view, stores nothing, yet the font is
+     * still reloaded and reported.
+     */
+    private void applyChoice(final int index) {
+        if (prefs == null) {
+            prefs = PrefsManager.getInstance(requireContext().getApplicationContext());
+        }
+        for (int i = 0; i < fontItems.size(); ++i) {
+            ((RelativeLayout) fontItems.get(i)).setSelected(i == index);
+        }
+        if (index >= 0 && index < FONT_FILES.length) {
+            prefs.putString(fontFamilyKey, FONT_FILES[index]);
+            prefs.putString(fontStyleKey, FONT_STYLES[index]);
         }
         // typeface is read back from preferences, so it follows the keys just written.
         loadTypeface();
